A feed item always shows its verb header, share block and body whenever the model carries them. A screen that wants a leaner item, such as a list where the verb header is redundant, can only hide the views from outside, and the next bind brings them back. Let a host choose which of these three parts a feed item leaves out. The choice should survive recycling, take effect at once on an item already bound, and be reversible without a new bind. A part left out from the start should not be inflated. By default everything shows as today.

The three optional parts of a feed item are decided by the data alone. bindVerbViewStub looks at model?.headerVerb, bindShareViewStub at model?.shared, and bindBody at the body it is handed. In each case the only test is whether the value is null: null goes to the matching invalidate function, and anything else goes on to the branch that shows or inflates the stub. There is no place where the screen hosting the item has a say.

A host can set a stub's root to GONE itself, but that does not last. The class comment says each stub is switched between VISIBLE and GONE as parts come and go, so the next model with a verb header makes the root visible again. It also comes too late to save anything, because by then the stub is inflated. The decision has to sit where the null test sits, ahead of inflation.

I therefore want a setting on the view that names the parts to leave out, and I want each of the three bind functions to treat a named part exactly as it treats an absent one. The invalidate functions already are the route for an absent part, so a hidden part needs no second way of disappearing. With the extra condition joined by an or, the else branch still knows that the value is non-null, so the code that follows needs no change.

A set of enum values suits this better than three booleans. The three parts are handled alike, a host usually decides on them together, and one assignment can describe the whole choice. Comparing the old set with the new one also tells me which parts actually changed, so switching the share block off does not rebind the body. Another option is to strip the unwanted parts from the model before binding, but the same model may well feed another screen that wants them, and display choices do not belong in the data.

Taking effect at once is the part that needs some state. If a host clears the setting on a bound item, the view must know what to show again. Reading that back from the stored model is tempting, but bindBody accepts any BodyModel, and a subclass may pass one that differs from the model's own. So each bind function remembers the argument it was last given, and the setter feeds that same argument back in. What reappears is then what was last bound.

Take an item bound to a model whose headerVerb is non-null. Under the present lines bindVerbViewStub finds a value, skips invalidateVerb and goes on to the stub, and nothing a host sets on the item can alter that. With VERB in the setting before the first bind, the new condition is true, invalidateVerb runs and the branch that would inflate is never entered. Assigning an empty set afterwards gives a changed set of just VERB, the remembered model goes back through bindVerbViewStub, and the header appears.

The second case is a body that is already showing. Assigning a set with BODY in it finds the remembered body, calls bindBody with it, and lands in invalidateBody, although the body itself is non-null. If a new model with another body is bound while the part is off, bindBody records that newer body and still keeps it hidden. Lifting the setting then shows the newer body and not the one that was there when it was switched off. If the newer body is null, nothing is remembered and nothing comes back.

Recycling pulls in two directions. The setting describes the screen, so unbind must leave it alone; otherwise every recycled item would go back to showing everything. The remembered arguments describe the previous model, so unbind has to drop them. If it did not, changing the setting on an item waiting for reuse would bring the old content back, which is just what the comment on unbind promises to avoid. Clearing the three of them next to super.unbind() is enough.

The setter does nothing to a part that has no remembered argument. Besides saving work, that lets a subclass assign the setting in its own constructor, possibly before its stubs are ready, because no abstract stub property is read on that path. The setter also stores a copy of what it receives. Without the copy, a host that keeps a mutable set and changes it later would alter the stored value without any rebinding, and the next comparison would find no difference.

Two limits are worth knowing. Calling an invalidate function directly does not forget the remembered argument, so switching that part off and on again afterwards shows it once more; I accept that, since the part is still what was last bound. And a subclass without a body stub still does nothing in bindBody, so BODY has no effect there. The argument is remembered in that case too, which is harmless because replaying it meets the same missing stub.

Nothing changes for existing code. The setting starts empty, so the added half of each condition is false and the null test decides as it does now. The signatures of the bind functions stay as they are, and subclasses such as FeedNormalItemView and FeedPageItemView that call super.unbind() get the clearing without any work of their own. The comments do need attention: the class comment and the one on bindBody both say that presence alone triggers inflation, which stops being the whole truth.

A test should bind a model with all three parts while all three are hidden and check that no stub is inflated, then empty the set and check that each part appears with its content. It should hide a visible body, bind a different one and confirm that the newer one returns. It should also unbind, change the setting and check that nothing shows, then bind again and check that the setting still holds. A last case should mutate the caller's set after assignment and find the item unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one FeedModel in a feed item whose optional parts (verb header, share block, body) sit in
- * view stubs. Each stub is inflated the first time its part is present, and after that it is
- * switched between VISIBLE and GONE. bind binds the verb, share, header, object, body and social
+ * view stubs. Each stub is inflated the first time its part is present and not switched off through
+ * hiddenParts, and after that it is switched between VISIBLE and GONE. hiddenParts keeps its value
+ * when the view is recycled. bind binds the verb, share, header, object, body and social
  * parts in that order. Subclasses supply the stubs and views and implement bindObject. unbind
  * resets every part.
  */
@@ -29,6 +30,44 @@
     abstract val shareViewstub: ViewStubProxy
     abstract val bodyViewstub: ViewStubProxy?
     abstract override val headerAdd: HeaderAdd
+
+    /**
+     * The parts that sit in a view stub and can be switched off through hiddenParts.
+     */
+    enum class OptionalPart {
+        VERB,
+        SHARE,
+        BODY
+    }
+
+    /**
+     * Parts that stay hidden even when the model has them; empty by default. A change applies at
+     * once to what is bound now, and the value is kept across unbind because it belongs to the
+     * screen and not to the model.
+     */
+    var hiddenParts: Set<OptionalPart> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            // Copied, so a mutable set that the caller changes later cannot get out of step with
+            // what is shown.
+            field = value.toSet()
+            // A part with nothing remembered shows nothing, so its stub is not touched.
+            if (OptionalPart.VERB in changed) {
+                verbSource?.let { bindVerbViewStub(it) }
+            }
+            if (OptionalPart.SHARE in changed) {
+                shareSource?.let { bindShareViewStub(it) }
+            }
+            if (OptionalPart.BODY in changed) {
+                bodySource?.let { bindBody(it) }
+            }
+        }
+
+    // What each optional part was last bound from, kept while the part is hidden so that it can be
+    // shown again without a new bind.
+    private var verbSource: FeedModel? = null
+    private var shareSource: FeedModel? = null
+    private var bodySource: BodyModel? = null
 
     /**
      * The model is stored before any part is bound; any exception is printed and swallowed, which
@@ -70,13 +109,15 @@
     }
 
     /**
-     * Does nothing when the subclass has no body stub; otherwise the first non-null body inflates
-     * the stub, and later ones only make it visible again before the listener and body are set.
+     * Shows nothing when the subclass has no body stub; otherwise the first non-null body that is
+     * not switched off through hiddenParts inflates the stub, and later ones only make it visible
+     * again before the listener and body are set.
      */
     fun bindBody(model: BodyModel?) {
+        bodySource = model
         bodyViewstub?.let {
             model.let {
-                if (it == null) {
+                if (it == null || OptionalPart.BODY in hiddenParts) {
                     invalidateBody()
                 } else {
                     if (bodyViewstub?.isInflated == true) {
@@ -92,12 +133,13 @@
     }
 
     /**
-     * A null model or a null shared part hides the share block; bindVerbViewStub below follows the
-     * same inflate-or-show pattern.
+     * A null model, a null shared part or SHARE in hiddenParts hides the share block;
+     * bindVerbViewStub below follows the same inflate-or-show pattern.
      */
     fun bindShareViewStub(model: FeedModel?) {
+        shareSource = model
         model?.shared.let {
-            if (it == null) {
+            if (it == null || OptionalPart.SHARE in hiddenParts) {
                 invalidateShare()
             } else {
                 if (shareViewstub.isInflated == true) {
@@ -112,8 +154,9 @@
     }
 
     fun bindVerbViewStub(model: FeedModel?) {
+        verbSource = model
         model?.headerVerb.let {
-            if (it == null) {
+            if (it == null || OptionalPart.VERB in hiddenParts) {
                 invalidateVerb()
             } else {
                 if (verbViewstub.isInflated == true) {
@@ -145,10 +188,14 @@
     }
 
     /**
-     * Called so a recycled view shows nothing of its previous model.
+     * Called so a recycled view shows nothing of its previous model. The remembered sources are
+     * dropped too, so a later change of hiddenParts cannot bring that model back.
      */
     override fun unbind() {
         super.unbind()
+        verbSource = null
+        shareSource = null
+        bodySource = null
         invalidateShare()
         invalidateVerb()
         invalidateBody()
